The details table for a font configuration shows its entries in whatever order they arrive, so fonts being added and fonts being removed are mixed together. With more than a handful of entries it is hard to see what a configuration installs, what it takes away, or whether a given font is in it at all.

Please show added fonts first, then removed fonts, then entries with any other operation. Within each group, order by font name regardless of letter case, with entries that have no real name last. The texts in the rows should stay as they are.

The parser turns each entry into a model with an operation and a font name, and appends it with configModels.add(model). Nothing between that call and the return statement touches the order, so the list handed to getDetailViewListItems is in arrival order. The class comment promises one row per entry, pairing the name with the operation text, and those rows probably follow the list as it stands. The operation is therefore only a word beside each name, and a reader has to scan every row to separate additions from removals.

The information needed for a better order is already on the model. The operation is compared with ADD and REMOVE when the name source is chosen, and everything else falls into a third branch. Those three cases are the natural groups: what gets installed, what gets removed, and what could not be recognised as either. I rank them 0, 1 and 2 in a small helper that compares against the same two constants. Sorting on the enum's own declaration order would be shorter, but that order is defined elsewhere, and a table layout should not depend on how someone happens to arrange constants there.

Within a group the font name is the obvious key. Plain string comparison is wrong for this, because capitals sort before lower case and a file called lato.ttf would land after Roboto.ttf. compareToIgnoreCase gives the order a person expects. It is not a locale-aware collation, but font and file names are mostly Latin identifiers, so I accept that rather than bring in a collator.

The placeholders need separate care. A missing fileName or fontName key yields "-", while an ADD entry without a fontFile, or an entry with another operation, yields "--". A hyphen sorts before letters, so a naive name sort would put the least useful rows at the top of each group. I want them at the bottom, which means the comparator must recognise them. Those strings are bare literals in the branches today, and repeating them in a second spot would invite drift, so I give them two private constants and use these in both places. The values stay the same, so the text shown does not change. A blank name counts as no name too, since it would otherwise float to the top in the same way.

Take four entries in this order: an addition whose fileName is Roboto.ttf, a removal whose fontName is Arial, an addition with no fontFile, and an addition whose fileName is lato.ttf. At present the list passed on holds Roboto.ttf, Arial, "--", lato.ttf, with the one removal sitting between additions. With the new order it holds lato.ttf, Roboto.ttf, "--", Arial. The three additions come together, the unnamed one closes their group, and the removal follows. A configuration with a single entry gives the same list before and after.

I sort in parseConfigDetailsJSON just before the return, not inside getDetailViewListItems. That method is about laying out rows, and it can go on taking the list as given. The spot also comes after the error logging, so a list cut short by a parsing failure is ordered by the same rules as a complete one. An empty list passes through the sort harmlessly. The alternative of collecting additions and removals into separate lists while parsing would need three lists and a merge, and would still need a name sort for each, so a single comparator is simpler.

There is one trade-off. If a configuration removes a font and then adds it again, the table no longer hints at that sequence. As far as the class comment describes it, a row carries only the name and the operation text, with no step number, so arrival order was never presented as meaningful. Entries that compare as equal, such as the same font listed twice with the same operation, keep their relative order because Collections.sort is stable.

For callers the signature stays put. The detail model calls FontsConfigModel.parseConfigDetailsJSON(resources, object) and uses the returned value, and that still compiles and still yields a ConfigSpecificDetailModel; only the sequence of the entries differs. The comparator is an anonymous class, the most conservative form for whatever language level the build is set to. The class comment gets a sentence on the ordering, since it is where the table's layout is described.

A test should pin down the mixed example above, including the case-insensitive pair and the unnamed addition ending its group ahead of the removals. It should also check that an addition lacking only its fileName still shows "-" and also comes after the named additions, that an entry with an unrecognised operation comes last of all, and that two identical entries both remain.

@@ -1,6 +1,8 @@
 /*
  * Parses font configuration entries into an add/remove operation and a font name, then lays them
- * out as a table. getDetailViewListItems emits a title row, one column-label row, and then one row
+ * out as a table. Entries are put in display order first: added fonts, then removed fonts, then
+ * any other operation, each group sorted by font name with unnamed entries last.
+ * getDetailViewListItems emits a title row, one column-label row, and then one row
  * per entry that pairs the font name with the operation text. parseConfigDetailsJSON wraps those
  * rows in a ConfigSpecificDetailModel.
  */
@@ -17,11 +19,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FontsConfigModel implements Serializable {
+
+    // Shown in place of a font name: the first when the name key is missing, the second when the
+    // entry has no source for a name at all.
+    private static final String NAME_KEY_MISSING = "-";
+    private static final String NAME_UNAVAILABLE = "--";
 
     private ConfigDetailEnums.AddRemoveOperation operation = ConfigDetailEnums.AddRemoveOperation.DEFAULT;
     private String fontName = "";
@@ -43,14 +52,14 @@
                 // top-level fontName. Any other operation gets "--".
                 if (model.operation == ConfigDetailEnums.AddRemoveOperation.ADD) {
                     if (object.has("fontFile")) {
-                        model.fontName = object.getJSONObject("fontFile").optString("fileName", "-");
+                        model.fontName = object.getJSONObject("fontFile").optString("fileName", NAME_KEY_MISSING);
                     } else {
-                        model.fontName = "--";
+                        model.fontName = NAME_UNAVAILABLE;
                     }
                 } else if (model.operation == ConfigDetailEnums.AddRemoveOperation.REMOVE) {
-                    model.fontName = object.optString("fontName", "-");
+                    model.fontName = object.optString("fontName", NAME_KEY_MISSING);
                 } else {
-                    model.fontName = "--";
+                    model.fontName = NAME_UNAVAILABLE;
                 }
 
                 configModels.add(model);
@@ -61,7 +70,40 @@
             Log.d("Error-FontsConfigModel", e.toString());
         }
 
+        sortForDisplay(configModels);
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, configModels));
+    }
+
+    // Groups the entries by operation and orders each group by font name, ignoring case. Entries
+    // without a real name go to the end of their group.
+    private static void sortForDisplay(ArrayList<FontsConfigModel> configModels) {
+        Collections.sort(configModels, new Comparator<FontsConfigModel>() {
+            @Override
+            public int compare(FontsConfigModel first, FontsConfigModel second) {
+                int firstRank = getOperationRank(first.operation);
+                int secondRank = getOperationRank(second.operation);
+                if (firstRank != secondRank) {
+                    return firstRank - secondRank;
+                }
+                if (first.hasFontName() != second.hasFontName()) {
+                    return first.hasFontName() ? -1 : 1;
+                }
+                return first.fontName.compareToIgnoreCase(second.fontName);
+            }
+        });
+    }
+
+    private static int getOperationRank(ConfigDetailEnums.AddRemoveOperation operation) {
+        if (operation == ConfigDetailEnums.AddRemoveOperation.ADD) {
+            return 0;
+        } else if (operation == ConfigDetailEnums.AddRemoveOperation.REMOVE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean hasFontName() {
+        return !fontName.trim().isEmpty() && !fontName.equals(NAME_KEY_MISSING) && !fontName.equals(NAME_UNAVAILABLE);
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<FontsConfigModel> configModels) {
